When a spec upgrade fails partway, the user's specifications file is left broken. By then the spec path has already been overwritten with the new template, or with a half-merged or half-written result, and the user's data survives only in the ".bak" copy beside it. Nothing tells them to recover it by hand. The upgrade should undo itself on failure: if anything goes wrong after the backup exists, the original spec should be put back at its usual path. The original error should still reach the caller, and the backup should be left in place.

Today the upgrade works in two phases. `initialize` checks the version, copies the user's spec to `specsToUpgradePath + ".bak"` and copies the extracted template over the spec path. It then extracts the pre-processing descriptor from the jar. `run` pre-processes the backup into the spec path with `FlexExtractor`, parses both documents, merges the user data and writes the result over the spec path. The static `upgrade` simply calls `initialize`, `run` and `cleanup` in sequence, and every exception propagates straight out.

The problem is the window between the template copy and the final write. If the descriptor extraction throws, or `FlexExtractor` fails, or a style lookup hits a null, or `writeOutputFile` raises its RuntimeException halfway through writing, the spec path holds the template, a pre-processed intermediate, or a truncated file. The user's real data is only in the ".bak". A caller sees the exception, but the project is left pointing at a spec that has lost all their rows. Take a project whose spec is /proj/Specs/Spec.xml, and suppose the merge throws inside `copyUnprotectedData`. Today /proj/Specs/Spec.xml ends up as the pre-processed output and /proj/Specs/Spec.xml.bak has the real content. With the change, /proj/Specs/Spec.xml is copied back from the .bak before the same exception leaves `upgrade`.

I want the restore to happen in `upgrade` itself, around both `initialize` and `run`, because the overwrite starts inside `initialize`. Wrapping only `run` would miss a failure in the jar extraction of the config descriptor, which happens after the template is already in place. The early `return true` for the skip case stays inside the try, so an up-to-date spec still returns true without `cleanup` being called, exactly as now. On failure I restore, call `cleanup` so the parsed DOMs are dropped as they would be after a normal run, and rethrow the same exception object. The method already declares `throws Exception`, so the rethrow compiles without wrapping, and callers get the type and message they get today. The existing caller, `SpecFileUpgrade.upgrade(app.getPath(), resource)`, keeps its signature and return value.

The restore must only fire when a complete backup exists. Several failures happen before anything is written. A missing spec throws FileNotFoundException, a spec newer than the resources package throws from `compareVersions`, and `applyConfig` may fail. In those cases the spec on disk is untouched, and copying a stale or absent backup over it would be harmful. So the field `specsBackup` becomes the marker: it is non-null only once the backup copy has finished. The current code assigns `specsBackup` before calling `StreamCopier.copy`. If I kept that order, a copy that failed halfway would leave the field set and the rollback would overwrite an intact spec with a truncated backup. So the backup path is computed into a local, the copy runs, and only then is the field assigned.

Because the instance is a lazily created singleton that carries state between calls, `specsBackup` also has to be cleared at the start of `initialize`. Otherwise a second upgrade, possibly of a different project, that fails in `compareVersions` would find the previous call's backup path still set. It would then copy that old file over the current spec path, which is exactly the kind of cross-call leak the field comment on `myself` warns about. Resetting it first thing keeps each call self-contained.

The restore itself uses `StreamCopier.copy(new FileInputStream(specsBackup), specsToUpgradePath)`, the same call `initialize` already uses to put the template in place. That avoids pulling in another copying mechanism and keeps the byte-for-byte behaviour consistent. I considered `java.nio.file.Files.copy` with REPLACE_EXISTING, but staying with the helper the file already trusts is simpler and matches its style.

The restore must never mask the original failure. If the copy back throws, for example because the disk is full or the spec is locked, I catch that inside the restore method and log at SEVERE that the original is still available at the backup path. The original exception is then rethrown from `upgrade`. On success I log at WARNING with the backup path, through the same `UABLogger` channel and `UserReportGenerator.type.DATA` the file already uses. That way the user report explains why the spec looks unchanged.

I keep the .bak file after a restore rather than deleting it. It costs nothing, it is what the user would look for, and a later successful upgrade overwrites it anyway, as today. Errors that are not Exceptions, such as OutOfMemoryError from parsing a huge spec, are not caught. That matches the method's declared contract, and trying to copy files in that state is not wise anyway.

The Javadoc of `upgrade` currently says only that an Exception is thrown if the upgrade fails. I extend it to say that the spec is restored from the backup first, because that is now a caller-visible effect of the exception path. The comment on the `specsBackup` field also needs to state that it is set only once the copy is complete, since the rollback depends on that invariant.

Other outcomes stay as they are. The skip path for equal versions still returns true without touching disk. A newer spec still throws the same message with nothing restored, because no backup was taken. A successful upgrade follows the same `run` then `cleanup` sequence and writes the same output.

A test should pin down three things. First, a forced failure after the template copy, for instance a resource jar lacking the config descriptor, leaves the spec file byte-identical to its pre-upgrade content and still propagates the exception. Second, a spec with a version greater than the resources package is left untouched and produces no restore, even if a previous call on the singleton had set a backup path. Third, a normal upgrade still produces the merged output and leaves a .bak behind.

@@ -56,6 +56,7 @@
 
 	// Path to the (possibly upgraded) specs file
 	private String specsToUpgradePath = null;
+	// Set only once the backup copy is complete; a failed upgrade restores the specs from it
 	private String specsBackup = null;
 	// Path to the specs model extracted from the jar package
 	private String specsModelPath = null;
@@ -87,7 +88,8 @@
    * @param applicationPath Path of the UnicosApplication.xml file or of its directory.
    * @param resource The extracted resources package.
    * @return True once finished, also when the upgrade is skipped.
-   * @throws Exception if the Spec Upgrade fails.
+   * @throws Exception if the Spec Upgrade fails. When the failure happens after the backup of the
+   *         specs file was taken, the original specs file is first restored from that backup.
    */
 	public static boolean upgrade(String applicationPath, UabResource resource) throws Exception {
 		if(myself == null){
@@ -95,18 +97,30 @@
 		}
 		UABLogger.getLogger("UABLogger").log(Level.FINE, "Upgrading the specs file...", UserReportGenerator.type.DATA);
 		
-		// A false result means the spec is already at the resources version, so the upgrade ends
-		// quietly and still reports success to the caller.
-		if (!myself.initialize(applicationPath, resource)) {
-			return true;
-		}
-		myself.run();
+		try {
+			// A false result means the spec is already at the resources version, so the upgrade ends
+			// quietly and still reports success to the caller.
+			if (!myself.initialize(applicationPath, resource)) {
+				return true;
+			}
+			myself.run();
+		} catch (Exception e) {
+			// The spec path may hold the template or a partial result at this point, so the user's
+			// original specs are put back before the failure is reported.
+			myself.restoreOriginalSpecs();
+			myself.cleanup();
+			throw e;
+		}
 		myself.cleanup();
 		
 		return true;
 	}
 
 	private boolean initialize(String applicationPath, UabResource resource) throws Exception {
+		// The singleton keeps its fields between calls; a backup from an earlier upgrade must not
+		// be restored over this call's specs.
+		specsBackup = null;
+		
 		// Initialize application configuration
 		String configPath = applicationPath;
 		// Callers may pass either the descriptor file itself or its directory; the file name is
@@ -136,8 +150,11 @@
 		FileInputStream is = new FileInputStream(specsToUpgradePath);
 		// The backup keeps the user's data: the spec path is overwritten with the template below,
 		// and run() reads the old content back from this copy.
-		specsBackup = specsToUpgradePath + ".bak";
-		StreamCopier.copy(is, specsBackup);
+		// The field is assigned only after the copy succeeds, so an incomplete backup is never
+		// used to restore the specs.
+		String backupPath = specsToUpgradePath + ".bak";
+		StreamCopier.copy(is, backupPath);
+		specsBackup = backupPath;
 			
 		// Extract all the components we need
 		String applicationDir = applicationPath.endsWith("UnicosApplication.xml") ? new File(applicationPath).getAbsoluteFile().getParent() : applicationPath;
@@ -232,6 +249,24 @@
 	}
 
 	/**
+	 * Copies the backup taken in initialize() back over the specs file after a failed upgrade.
+	 * Nothing is done when no complete backup exists, since the specs file was not modified then.
+	 * A failure while restoring is logged and not thrown, so the original error reaches the caller.
+	 */
+	private void restoreOriginalSpecs() {
+		if (specsBackup == null || specsToUpgradePath == null) {
+			return;
+		}
+		
+		try {
+			StreamCopier.copy(new FileInputStream(specsBackup), specsToUpgradePath);
+			UABLogger.getLogger("UABLogger").log(Level.WARNING, "The specs upgrade failed. The original specifications file has been restored from: " + specsBackup, UserReportGenerator.type.DATA);
+		} catch (Exception restoreException) {
+			UABLogger.getLogger("UABLogger").log(Level.SEVERE, "The specs upgrade failed and the original specifications file could not be restored. It is still available in: " + specsBackup, UserReportGenerator.type.DATA);
+		}
+	}
+
+	/**
 	 * Both parsed documents are dropped so the large DOM trees can be freed between upgrades.
 	 */
 	private void cleanup() {
